The label content for the form's text fields only knows two hard-coded string resources: one drawn as plain text and one drawn with the coloured required asterisk. Any other field in the form cannot get a label from this class. Marking an existing label as required, or as optional, is not possible either. Each new case would need another kind and another copy of the drawing branch. The class should build a plain or required label for any string resource id. The two existing shared labels must keep drawing exactly what they draw today.

Today `invoke` switches on `kind`. Case 0 calls `com.facebook.appevents.n_2.B0(2131952233, composer)` and hands the String to `O4_2.b`. Every other kind calls `B0(2131952234, composer)`, builds the text with the coloured `"\u00A0*"` marker, remembers it through `composer.J()` and `composer.d0`, and draws it through `O4_2.c`. So `kind` decides two things at once: which resource is read and whether the marker is drawn. Both are fixed at compile time.

Two shared instances are built from this: `LABEL` with kind 0 and `REQUIRED_LABEL` with kind 1. The program wraps them in `l0.a_2` singletons as `labelLambda` and `requiredLabelLambda`. A third field cannot be given a label, because there is no way to pass a resource id. A field that uses the first text cannot show the asterisk, because that text is tied to kind 0. Adding a kind per field would repeat the whole required-marker branch each time. That branch is the delicate part, with its paired `T`/`q(false)` calls and remember keys.

I want the resource id and the required flag to be data on the instance. I add `labelId` and `required` as public final fields next to `kind`. The two ids move into private constants `LABEL_ID` and `REQUIRED_LABEL_ID`. The switch keeps its shape, and the two `B0` calls read `this.labelId` instead of literals. The group keys passed to `composer.T`, the skip check on `changedArg & 3`, and the remember logic stay as they are. Only the id fed to `B0` varies.

I considered replacing the switch with a test on `required` and moving the required branch into a helper method. That would move and re-indent the whole builder block, whose ordering of `T`, `J`, `d0` and `q` calls matters, for no change in behaviour. Keeping the switch on `kind` is simpler. I define `kind` so that it is 0 exactly when `required` is false. Then the existing dispatch already means "plain" or "required", and I only need to state that in a comment at the switch.

The public `FieldLabelContent(int kind)` constructor has to keep its meaning, since `LABEL` and `REQUIRED_LABEL` and possibly other code call it. It now delegates to a private `(kind, labelId)` constructor. It picks `LABEL_ID` for kind 0 and `REQUIRED_LABEL_ID` otherwise, which mirrors the old `case 0` and `default` split. The private constructor sets `required = kind != 0`. `new FieldLabelContent(5)` therefore still draws the second resource with the asterisk, as the default branch did before. The constants are compile-time values, so using them while the static instances initialise is safe.

For new fields I add a static factory, `forField(int labelId, boolean required)`. It maps `required` to kind 1 or 0. I also add `withRequired(boolean)`, which keeps the same id and flips the marker. It returns `this` when the flag already matches, so no second instance is created for no reason. `forField` rejects a `labelId` of 0 with an `IllegalArgumentException`. No string resource has id 0, so such a call is a mistake better caught at construction than inside composition, where `B0` would fail later. The constructor taking a kind is not checked, because its ids come from the constants.

Take the required branch first. `REQUIRED_LABEL` under the new code has kind 1, labelId 2131952234 and required true. It reaches `default`, reads `B0(2131952234, composer)`, appends the marker and draws through `O4_2.c`, exactly as now. `LABEL.withRequired(true)` gives kind 1 with labelId 2131952233. It takes the same `default` path but reads the first text, so it draws that text followed by the coloured non-breaking " *". Before this change that output could not be produced at all. Going the other way, `REQUIRED_LABEL.withRequired(false)` gives kind 0 with labelId 2131952234. It draws the second text plain through `O4_2.b`.

One edge case is a single call site whose instance changes between passes, for example when a field toggles from optional to required. If only the id changes under kind 1, `composer.f(label)` sees a different String and returns true. `changed` is then true and the stored annotated text is rebuilt rather than reused. I note this next to the `label` line, because the remember keys are now what keeps a changed id correct. If the kind itself flips, the two branches call different functions with different groups. That is the same situation as swapping `LABEL` for `REQUIRED_LABEL` today.

Callers see no change to `kind`, `LABEL`, `REQUIRED_LABEL` or the int constructor. The singletons in `ComposableSingletons` keep their keys and instances. The header comment has to be rewritten, because it says "two text fields" and "a fixed id" and "a second id", and none of that stays true. The case 0 comment about skipping remains accurate and stays.

Tests should pin down that `LABEL` and `REQUIRED_LABEL` keep ids 2131952233 and 2131952234, with `required` false and true respectively. They should check that `new FieldLabelContent(5).required` is true with the second id. `forField(0, true)` should throw. `withRequired` should return the same instance when the flag does not change. It should also keep `labelId` while moving `kind` between 0 and 1 when it does.

@@ -1,8 +1,10 @@
 /*
- * Supplies the label content for FormColumn's two text fields, chosen by kind. Kind 0 draws the
- * String that B0 returns for a fixed id through O4_2.b. Any other kind takes a second id's String,
- * appends a non-breaking space and asterisk styled with markerColor, and draws it through O4_2.c.
- * The built text is stored with composer.d0 and read back from composer.J() on later passes.
+ * Supplies the label content for FormColumn's text fields. Each instance carries the string
+ * resource id it draws and whether the field is required. A plain label (kind 0) draws the String
+ * that B0 returns for labelId through O4_2.b. A required label (any other kind) takes labelId's
+ * String, appends a non-breaking space and asterisk styled with markerColor, and draws it through
+ * O4_2.c. The built text is stored with composer.d0 and read back from composer.J() on later passes.
+ * LABEL and REQUIRED_LABEL keep the two fixed ids; forField builds labels for any other id.
  */
 package app.feedback2;
 
@@ -19,16 +21,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldLabelContent implements Function2 {
+   private static final int LABEL_ID = 2131952233;
+   private static final int REQUIRED_LABEL_ID = 2131952234;
+
    public final int kind;
+   public final int labelId;
+   public final boolean required;
    public static final FieldLabelContent LABEL = new FieldLabelContent(0);
    public static final FieldLabelContent REQUIRED_LABEL = new FieldLabelContent(1);
 
+   // Kind 0 keeps the plain label's id and any other kind keeps the required label's id, so the
+   // two shared instances draw exactly what they drew before.
    public FieldLabelContent(int kind) {
+      this(kind, kind == 0 ? LABEL_ID : REQUIRED_LABEL_ID);
+   }
+
+   private FieldLabelContent(int kind, int labelId) {
       this.kind = kind;
+      this.labelId = labelId;
+      this.required = kind != 0;
+   }
+
+   // Builds the label for any text field from its string resource id. A required field gets the
+   // coloured " *" marker; an optional one is drawn as plain text.
+   public static FieldLabelContent forField(int labelId, boolean required) {
+      if(labelId == 0) {
+         throw new IllegalArgumentException("labelId must be a string resource id");
+      }
+
+      return new FieldLabelContent(required ? 1 : 0, labelId);
+   }
+
+   // Same label text with the marker switched on or off; returns this when nothing changes.
+   public FieldLabelContent withRequired(boolean required) {
+      return required == this.required ? this : new FieldLabelContent(required ? 1 : 0, this.labelId);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // kind is 0 exactly when required is false, so the switch picks plain or required drawing.
       switch(this.kind) {
       case 0: {
          r_2 composer = (r_2)composerArg;
@@ -37,7 +68,7 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
          } else {
-            O4_2.b(com.facebook.appevents.n_2.B0(2131952233, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            O4_2.b(com.facebook.appevents.n_2.B0(this.labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -47,7 +78,9 @@
          if((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
          } else {
-            String label = com.facebook.appevents.n_2.B0(2131952234, composer);
+            // label is one of the remember keys below, so a different labelId at the same call
+            // site makes composer.f(label) return true and the marked text is rebuilt.
+            String label = com.facebook.appevents.n_2.B0(this.labelId, composer);
             Intrinsics.checkNotNullParameter(label, "$this$rememberRequiredFieldAnnotatedString");
             composer.T(86500110);
             long markerColor = ((V)composer.k(X.a)).w;
